In the expense form's analytics logger, the `destination_id` key and the value behind it are written out separately for the currency click, the destination picker and the result event. `payment_method` is repeated the same way for its two events. Only comments say that these must match, so a typo or a one-sided change would silently split the analytics data. Please define each parameter key, and the value sent for a destination or a payment method, in a single place. Every event must keep its current name, keys, values and parameter order, and nothing should change for callers.

Five callbacks in this logger attach parameters to their event, and each one builds its own `FaParam` from string literals. `logCurrencyClick`, `showDestinationPicker` and `trackExpenseResult` all write `"destination_id" to destination.destinationId`. `logPaymentMethodSelected` and `showPaymentMethodPicker` both write `"payment_method" to paymentMethod.name`. So two facts are spelled five times: which key an object is reported under, and which of its properties is reported.

The code already knows that these copies belong together, because it says so in comments. `logCurrencyClick` notes that `showDestinationPicker` uses the same key, and `showPaymentMethodPicker` notes that it uses the same key as `logPaymentMethodSelected`. The note on the currency click is even incomplete, since `trackExpenseResult` sends the same key too. A comment is a weak link here: the compiler accepts any string as a key, so a misspelled copy builds and runs, and the mistake only shows up later as a gap in the analytics data.

The value side can drift as easily as the key. The choice of `paymentMethod.name` over the ordinal is deliberate and is explained in `logPaymentMethodSelected`, but the picker callback repeats the expression without that reason. Someone could change one of them and leave the other, and the two events would then report the same payment method in different forms. I therefore want key and value to be tied together once, and not only the key strings to be shared.

For the destination I need a piece that works both alone and as part of a larger `FaParam`, because the result event sends the id between `result` and `n_party`. A small function, `destinationIdParam`, returns just the key and value pair. The constructor already takes one pair in the currency click and three pairs in the result event, so handing it a pair made by a function is the same kind of call. I leave the return type to inference, so the function keeps whatever type `destinationId` has.

On top of that I add `sendWithDestination` and `sendWithPaymentMethod`, which wrap the existing `send`. With them, the four single-parameter callbacks say only which resource they use and which object they report. The payment method needs no separate pair function, since its pair is never combined with others; it can be built directly inside `sendWithPaymentMethod`, and the explanation about the enum name moves there, where it covers both events.

I considered overloading `send` itself for `Destination` and `PaymentMethod`. It would compile, but `send` already has an optional `faParam`, and more variants under the same name would hide the fact that these calls add a parameter. I also considered making `send` take a variable number of pairs and build the `FaParam` itself. That would force me to name the pair type that `FaParam` accepts and to treat the empty case specially so that it still passes null. Distinct helper names avoid both questions.

The keys go into a private companion object as constants. `result` and `n_party` are each used only once, so they are not duplicated today, but leaving them as literals would split the list of keys between two styles. With all four together, a reader can compare the code with the analytics setup by looking at one block. The remark that `n_party` is `companionCount` exactly as passed moves to its constant, while the remark about `simpleName` stays in `trackExpenseResult`, next to the expression it explains.

Take a currency click on a destination whose `destinationId` is some value X. Today the callback calls `send` with `R.string.event_expense_form_currency_click` and an `FaParam` holding `destination_id` paired with X. Under the new code, `sendWithDestination` passes the same resource id and an `FaParam` built from `destinationIdParam`, which again pairs `destination_id` with X. `send` then calls `sender.send` with `resources`, the action and that parameter, just as it does now.

The result event is the one worth checking most carefully, because it mixes a helper with inline pairs. For a `Created` result, a destination with id X and a `companionCount` of 3, the present code passes `result` as `Created`, `destination_id` as X and `n_party` as 3, in that order. The new call passes the same three pairs in the same order, with the middle one coming from `destinationIdParam`. A `companionCount` of 0 still goes out as 0, because there is no condition on it before or after.

Nothing changes for the rest of the program. The form activity constructs `ExpenseFormEventLogger` with its event logger and `resources`, and that constructor stays as it is. The overridden signatures are untouched, and everything I add is private. The key strings must stay character for character the same, since stored analytics data and reports probably depend on them.

Some comments need to move along with the code. The overview at the top says that the method itself picks an `FaParam`, which no longer holds for the callbacks that go through a helper, so it should say that the method supplies values and that the keys live in the companion object. Its sentence about which events carry parameters remains correct. The two cross-references between callbacks can go, because the shared helper now states the same thing in code.

A test should pin the data that leaves the class, not the helpers. With a recording sender, it should call each of the five callbacks once and check the resource id together with the literal keys and values, for example `payment_method` with the constant's name for both payment method events. The expected keys should be written as plain strings in the test, so that changing a constant makes it fail. For the result event it should cover `Created` with a count of 3. How directly such a test can compare parameters depends on what `FaParam` exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Maps each ExpenseFormLogger callback to one analytics event: the method picks a string resource
- * id and sometimes an FaParam, and send hands both, with resources, to AnalyticsEventSender.send.
+ * Maps each ExpenseFormLogger callback to one analytics event. The method picks a string resource
+ * id and, for a few events, the values to report. Those values are packed into an FaParam whose
+ * keys are all listed in the companion object. send hands the id and the FaParam, with resources,
+ * to AnalyticsEventSender.send.
  * No state is kept between calls, so callbacks may come in any order. The log methods use
  * event_expense_form_ resources, while each show callback uses the resource named after itself.
  * Only the currency click, the two payment method events, the destination picker and the result
@@ -32,10 +34,30 @@
         sender.send(resources, action, faParam)
     }
 
+    /**
+     * Sends an event whose only parameter is the id of [destination].
+     */
+    private fun sendWithDestination(action: Int, destination: Destination) {
+        send(action, FaParam(destinationIdParam(destination)))
+    }
+
+    /**
+     * Sends an event whose only parameter is the name of [paymentMethod].
+     */
+    private fun sendWithPaymentMethod(action: Int, paymentMethod: PaymentMethod) {
+        // Sends the enum constant's name rather than its ordinal, so the value stays readable
+        // text.
+        send(action, FaParam(KEY_PAYMENT_METHOD to paymentMethod.name))
+    }
+
+    /**
+     * Every event about a destination carries destination.destinationId unchanged under this key.
+     */
+    private fun destinationIdParam(destination: Destination) =
+        KEY_DESTINATION_ID to destination.destinationId
+
     override fun logCurrencyClick(destination: Destination) {
-        // destination_id carries destination.destinationId unchanged; showDestinationPicker uses
-        // the same key.
-        send(R.string.event_expense_form_currency_click, FaParam("destination_id" to destination.destinationId))
+        sendWithDestination(R.string.event_expense_form_currency_click, destination)
     }
 
     override fun logOtherCurrencyClick() {
@@ -130,9 +152,7 @@
     }
 
     override fun logPaymentMethodSelected(paymentMethod: PaymentMethod) {
-        // Sends the enum constant's name rather than its ordinal, so the value stays readable
-        // text.
-        send(R.string.event_expense_form_payment_method_selected, FaParam("payment_method" to paymentMethod.name))
+        sendWithPaymentMethod(R.string.event_expense_form_payment_method_selected, paymentMethod)
     }
 
     /**
@@ -229,22 +249,37 @@
     }
 
     override fun showPaymentMethodPicker(paymentMethod: PaymentMethod) {
-        // Uses the same payment_method key as logPaymentMethodSelected.
-        send(R.string.showPaymentMethodPicker, FaParam("payment_method" to paymentMethod.name))
+        sendWithPaymentMethod(R.string.showPaymentMethodPicker, paymentMethod)
     }
 
     override fun showDestinationPicker(destination: Destination) {
-        send(R.string.showDestinationPicker, FaParam("destination_id" to destination.destinationId))
+        sendWithDestination(R.string.showDestinationPicker, destination)
     }
 
     /** The result class name (Created, Updated, Deleted) goes with the destination and party size. */
     override fun trackExpenseResult(result: TripExpenseResult, destination: Destination, companionCount: Int) {
         // simpleName of a nested class is only its own name, e.g. Created, not
-        // TripExpenseResult.Created. n_party is companionCount exactly as passed, so 3 gives
-        // n_party 3.
+        // TripExpenseResult.Created.
         send(
             R.string.event_expense_form_result,
-            FaParam("result" to result.javaClass.simpleName, "destination_id" to destination.destinationId, "n_party" to companionCount),
+            FaParam(
+                KEY_RESULT to result.javaClass.simpleName,
+                destinationIdParam(destination),
+                KEY_PARTY_SIZE to companionCount,
+            ),
         )
     }
+
+    /**
+     * Parameter keys of the expense form events. Each key is spelled only here, so events that
+     * report the same thing cannot drift apart.
+     */
+    private companion object {
+        const val KEY_DESTINATION_ID = "destination_id"
+        const val KEY_PAYMENT_METHOD = "payment_method"
+        const val KEY_RESULT = "result"
+
+        /** Carries companionCount exactly as passed, so 3 gives n_party 3. */
+        const val KEY_PARTY_SIZE = "n_party"
+    }
 }
